The play button only treats STATE_PLAYING as playing. While the session is buffering, connecting, seeking or skipping, the page shows the play icon, and a tap sends play again. So a user cannot stop an item that is still starting.

Separately, when the current state says the session cannot pause but can stop, the button still sends pause. The session ignores it and nothing happens.

The button should show pause and end playback for every state that is playing or on its way there. When pause is not offered but stop is, it should use stop.

Today the button's view of the world comes from isPlaying, which reads the controller's playback state and returns true only when getState() equals STATE_PLAYING. Everything else reads as not playing, and the comment says so outright: paused, buffering, stopped or a missing state. onPlaybackStateChanged picks the pause or play drawable from that answer. togglePlayback uses the same answer to choose between controls.pause() and controls.play().

The weak spot is the set of states a media session passes through while it is busy playing but not yet in STATE_PLAYING. Right after play is sent, a session commonly reports STATE_BUFFERING or STATE_CONNECTING before it settles. A skip to the next or previous item, or a jump within the queue, goes through the STATE_SKIPPING_* states. Seeking shows STATE_FAST_FORWARDING or STATE_REWINDING. In all of these the user sees the play icon. A tap sends play to a session that is already starting, so the tap does nothing useful. On a slow stream that stays in buffering for a while, the button simply cannot stop the item. MainActivity calls onPlaybackStateChanged on every change, so the icon will flip to pause as soon as STATE_PLAYING arrives. Until then the button is wrong.

Here is a concrete case. The user taps play and the session reports STATE_BUFFERING for several seconds. Under the present lines, isPlaying returns false, the icon is notzz_nav_play, and a second tap calls controls.play(). Under the new lines, the state counts as active, the icon is notzz_nav_pause, and a second tap calls controls.pause(). That second tap is almost certainly what the user meant.

The second gap is about which command ends playback. PlaybackStateCompat carries a bit mask of supported actions. A session that cannot pause, such as one serving a live stream, leaves ACTION_PAUSE and ACTION_PLAY_PAUSE out of the mask and offers ACTION_STOP instead. Today togglePlayback sends pause regardless, and such a session ignores it. Take a state of STATE_PLAYING with actions ACTION_PLAY | ACTION_STOP. The present code calls controls.pause() and the music keeps going. The new code sees that neither pause bit is set but the stop bit is, and calls controls.stop().

There is a trap in reading the action mask. Many sessions never fill it in, so getActions() returns 0. Treating 0 as "supports nothing" would turn every tap into a no-op, or into stop, for those sessions, which is a regression. So a mask of 0 must mean "no information", with every action assumed supported. The same holds for a null state. The new supports helper returns true in both cases. With actions 0 and STATE_PLAYING, the tap still sends pause exactly as today. The stop branch is only taken when the session has declared a mask and that mask clearly lacks both pause bits while including stop.

I test both pause bits at once. ACTION_PLAY_PAUSE is how some sessions advertise a toggle, and controls.pause() works for them. Passing ACTION_PAUSE | ACTION_PLAY_PAUSE as one mask and checking for any overlap expresses "some way to pause" in a single call.

For the state set I am moving the decision into a static isActive(PlaybackStateCompat) that switches over getState(). It returns true for PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING states, and false for everything else. That includes PAUSED, STOPPED, ERROR and NONE, so a paused or failed session still gets play on a tap, as today. A null state reads as not active, so the reload path still ends on the play icon when there is no controller; its comment about a not-playing state in isPlaying stays true. isPlaying keeps its name and meaning for onPlaybackStateChanged and becomes a call to isActive on the current state.

I considered widening the single comparison in isPlaying into a chain of ||, but a switch reads better with eight states. The action check also needs the state object itself, not just a boolean. That is why togglePlayback reads the state once through a small currentState helper and passes the same object to both isActive and supports. Otherwise it would query the controller twice, and the two answers could straddle a state change. isPlaying uses currentState as well, so the null-controller handling lives in one place.

I also considered sending stop whenever the state is BUFFERING or CONNECTING, on the idea that there is nothing to pause yet. But pause is the normal way to cancel a pending start in a session that supports it, and it keeps the position. So pause stays the default, and stop is kept for sessions that cannot pause.

The order in togglePlayback does not change. The empty-library check still comes first and posts openPlaylist even without transport controls, and a null controls object still returns early. Only the branch after those checks learns about the wider state set and the stop fallback.

Comments have to follow. The header comment says the play button sends pause or play; it will mention the states counted as playing and the stop fallback. The inline comment in onPlaybackStateChanged says pause while playing, play otherwise; it will say pause while playing or on the way to playing. The old comment inside isPlaying listed buffering among the not-playing states, and that becomes false. The new isActive javadoc replaces it and lists what still reads as not playing.

A test should pin down several cases. isActive should be true for each of the eight listed states and false for PAUSED, STOPPED, ERROR, NONE and null. With STATE_BUFFERING, a tap should call pause, not play. With STATE_PLAYING and actions ACTION_PLAY | ACTION_STOP, a tap should call stop. With STATE_PLAYING and actions 0, a tap should call pause. With STATE_PLAYING and actions ACTION_PLAY_PAUSE | ACTION_STOP, a tap should call pause. With STATE_PAUSED and any mask, a tap should call play. The icon should be the pause drawable for STATE_SKIPPING_TO_NEXT.

@@ -3,8 +3,9 @@
  * and turns taps into playback commands or playlist events on the EventBus. onCreateView binds the
  * views and calls reload. reload reads the controller held by MediaBrowserHelper.instance and
  * feeds onMetadataChanged and onPlaybackStateChanged. Those two are public and can be called again
- * on later changes, but both do nothing until the views exist. The play button asks isPlaying for
- * the current state and sends pause or play through the transport controls.
+ * on later changes, but both do nothing until the views exist. The play button asks isActive for
+ * the current state, which counts the states on the way to playing as playing, and sends pause (or
+ * stop, when the session offers stop but no way to pause) or play through the transport controls.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -88,17 +89,58 @@
 
     public void onPlaybackStateChanged() {
         if (ivPlay != null) {
-            // The icon shows the action a tap will take: pause while playing, play otherwise.
+            // The icon shows the action a tap will take: pause while playing or on the way to
+            // playing (see isActive), play otherwise.
             ivPlay.setImageResource(isPlaying() ? R.drawable.notzz_nav_pause : R.drawable.notzz_nav_play);
         }
     }
 
     private boolean isPlaying() {
+        return isActive(currentState());
+    }
+
+    private PlaybackStateCompat currentState() {
         MediaControllerCompat controller = MediaBrowserHelper.instance.getController();
-        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
-        // Only STATE_PLAYING counts. Paused, buffering, stopped or a missing state all read as not
-        // playing, so togglePlayback sends play for them.
-        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        return controller == null ? null : controller.getPlaybackState();
+    }
+
+    /**
+     * Whether a state counts as playing for the button. Besides STATE_PLAYING this takes in the
+     * states a session passes through while it is starting or moving within playback: buffering,
+     * connecting, seeking and skipping. Treating those as not playing would show the play icon and
+     * send play again while the item is about to start, so a tap could never stop it. Paused,
+     * stopped, error, none or a missing state all read as not playing, so togglePlayback sends
+     * play for them.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the state declares support for any of the given actions. A missing state, or one
+     * that declares no actions at all, says nothing either way, so every action counts as
+     * supported then.
+     */
+    private static boolean supports(PlaybackStateCompat state, long actions) {
+        if (state == null || state.getActions() == 0) {
+            return true;
+        }
+        return (state.getActions() & actions) != 0;
     }
 
     /**
@@ -116,8 +158,18 @@
         if (controls == null) {
             return;
         }
-        if (isPlaying()) {
-            controls.pause();
+        // Reads the state once so the choice of command and the check of its actions agree.
+        PlaybackStateCompat state = currentState();
+        if (isActive(state)) {
+            // A session that cannot pause (a live stream, for instance) ignores pause; stop is the
+            // only way to end playback there, so it is sent when no way to pause is offered but
+            // stop is.
+            if (!supports(state, PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    && supports(state, PlaybackStateCompat.ACTION_STOP)) {
+                controls.stop();
+            } else {
+                controls.pause();
+            }
         } else {
             controls.play();
         }
